The push client's user id pops up as a toast even when debugging is switched off through the nocket_switch preference. Someone who has turned debugging off should not see this diagnostic popup. While the switch is on, or has never been set, the toast should still appear.

setUserId takes the text it is given and always posts a Runnable to the application handler, which shows it through ToastHelper. Nothing on that path consults isDebug, although the same class answers that question from the nocket_switch preference. A raw user id on screen helps someone checking the push connection and means nothing to a reader, so I take the toast to be a debugging aid that was never tied to the switch.

The simplest cure is to ask isDebug at the top of setUserId and return when it is false. Removing the toast altogether would take the aid away from those who want it, and a second preference would give two switches for one question. Going through isDebug rather than reading the preference again keeps the key and its default in one place. I check before posting, so nothing is queued on the main thread when there is nothing to show. A toast already posted when the switch goes off can still appear once, which is harmless.

The default matters. isDebug falls back to true when nothing is stored, so an installation that never touched the switch keeps its toast, and I leave that default alone because the push client probably reads the same answer. NocketService passes an instance of this adapter to its config through the no-argument constructor, and that call needs no change. The comment in isDebug should mention the second role of the switch, so that nobody changes it with only the push client in mind.

With nocket_switch stored as false, setUserId("u42") shows "u42" today; afterwards it returns without posting anything. With the preference stored as true or absent, the same call still posts and shows "u42". A test should pin down all three states, and also that flipping the preference between two calls on one adapter changes the outcome of the second.

@@ -74,7 +74,8 @@
 
     @Override
     public boolean isDebug() {
-        // Read from the temporary preferences store, with true as the default.
+        // Read from the temporary preferences store, with true as the default. Besides answering
+        // the push client, it decides whether setUserId shows its toast.
         return SPHelperTemp.getInstance().getBoolean("nocket_switch", true);
     }
 
@@ -84,8 +85,16 @@
         CrashHandler.getInstance().wrapIgnoreThread(thread);
     }
 
+    /**
+     * Shows the user id handed over by the push client in a toast. This is a debugging aid, so
+     * nothing is shown while the debug switch is off.
+     */
     @Override
     public void setUserId(final String text){
+        // Checked on each call, so it follows the current state of the switch.
+        if (!isDebug()) {
+            return;
+        }
         //切到主线程弹出toast
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
